The page indicator's measured size goes stale after setup changes. Changing the spacing or the dot images only triggers a redraw. The view keeps the width and height it measured before. With larger bitmaps or wider spacing, the later dots are drawn past the view's edge and get clipped. After such a change the indicator should be measured again, so its bounds always fit the dots it draws.

onMeasure builds the view's size from selectedWidth, normalWidth, spacing and the page count. The height is the larger of selectedHeight and normalHeight. onDraw places the dots using those same fields. setBitmaps refreshes the four size fields through updateSizes, and setSpacing stores the new spacing. Both then call only postInvalidate. A redraw does not run onMeasure, so the view keeps its old measured bounds while onDraw already uses the new numbers. The comment in setSpacing admits this: the width only changes "at the next layout pass", and nothing here asks for that pass.

Here is a concrete case: 3 pages, page 1 current, normal width 10, selected width 20, spacing 5. The measured width is 20 + 15*2 = 50, and the last dot starts at 40 and ends at 50, so it fits exactly. Now setSpacing(10) is called. Today the width stays 50, but onDraw puts the last dot at 2*10 + 10 + 20 = 50, so it lies entirely outside the view and is not visible. Once a layout is requested, onMeasure gives 20 + 20*2 = 60 and the dot ends exactly at the edge again. The same applies to setBitmaps. If the images are swapped for larger ones after the first layout, the width and the height (the larger of the two dot heights) are both too small. Vertical centring then pushes dots above and below the view.

The fix is to call requestLayout in both setters, right after the fields that onMeasure reads have changed. postInvalidate stays as well, because requestLayout does not promise a redraw when the resulting size happens to be unchanged. In setBitmaps the call belongs after updateSizes, so the layout pass sees the new sizes. Another option would be to compute the sizes inside onMeasure itself, but these two setters are the only methods of the view that change spacing and bitmaps. Flagging the change where it happens is the smaller and more direct fix. Both comments that describe the old redraw-only behaviour need rewording.

One caveat is threading. postInvalidate may be called from any thread, but requestLayout is meant for the UI thread. The fragment that uses this view calls setBitmaps during its view setup, which is on the main thread, so this is fine for current callers. Posting the request could come later if background callers appear. Negative spacing is still ignored and nothing is requested in that case. The return values of both setters stay the same, so chained calls keep working.

A test should pin down that after setSpacing or setBitmaps, a layout is pending and the next measure reflects the new values. In the example above, the measured width should go from 50 to 60 after setSpacing(10), and setSpacing(-1) should leave both the spacing and the measured width alone.

@@ -129,8 +129,10 @@
             this.recycleSelected = false;
         }
 
-        // Sizes are refreshed before the redraw because onDraw and onMeasure read them.
+        // Sizes are refreshed first because onDraw and onMeasure read them. New sizes change the
+        // measured width and height, so a layout pass is requested along with the redraw.
         this.updateSizes();
+        this.requestLayout();
         this.postInvalidate();
         return this;
     }
@@ -192,10 +194,11 @@
      * spacing - spacing between points of page; negative values are ignored.
      */
     public final BitmapPagerView setSpacing(int spacing) {
-        // Only a redraw is posted, so the measured width, which also depends on spacing, changes
-        // at the next layout pass.
+        // The measured width also depends on spacing, so a layout pass is requested along with
+        // the redraw; otherwise later dots could be drawn past the measured edge of the view.
         if (spacing >= 0) {
             this.spacing = spacing;
+            this.requestLayout();
             this.postInvalidate();
         }
 
